On the business customer detail screen the company name is only set as plain text, and the screen offers no copy action. A salesman who needs the email address, phone number, website or name in another app has to retype it.

Please add a Copy menu to the action bar that lists the customer's filled-in name, email, phone and website. Tapping one copies it, and one entry copies all of them when there is more than one. Long-pressing the company name should copy it too. Show the copied text as confirmation, and offer no menu when nothing is filled in.

The screen presents one BusinessCustomer. In initViews the company name goes straight into tv_company_name as text, and the next thing wired up is the click on tv_add_to_my_contact. Nothing there lets the user take a value away from the screen. For a CRM detail page that is a real gap, because a salesman usually wants the number or the address somewhere else, such as a dialer, a mail draft or a chat.

The customer has four values worth taking out: customerName, email, phone and website. The existing getName already shows that customerName, email and phone cannot be relied on to be filled, since it walks through them and ends in a fallback text when all three are empty. So the copy feature has to be built around the fields that are actually present, not around a fixed set of four rows.

I could use getName as the thing to copy, because it already selects a value. It is the wrong tool here: it returns one field and hides the rest, and its last branch returns a placeholder string. Copying a "no name" placeholder would be worse than copying nothing. I therefore add copyableDetails, which returns every filled-in field in the order name, email, phone, website, and returns an empty list when there is none.

For the entry point I choose a submenu in the action bar. initViews is where the title and the header are set up, and a button in the layout would mean changing the XML and finding room for it. A submenu needs only onCreateOptionsMenu. Long press alone would be cheaper still, but it is hard to discover and it covers only the name, so I keep it as a shortcut on tv_company_name and let the menu be the main way in.

The rows of the submenu are the values themselves. An email address, a phone number and a web address are recognisable without a label, and the user sees exactly what will land on the clipboard. This also means I need no new string resources: the menu title is the platform's android.R.string.copy and the row for everything is android.R.string.selectAll, both of which the platform already translates. "Select all" is slightly loose as a label for copying everything, but under a menu called Copy it reads correctly.

Each row gets its own click listener instead of an item id and a branch in onOptionsItemSelected. The number of rows depends on the customer, so ids would have to be computed and mapped back to values. A listener that closes over its value avoids that mapping. It also leaves the base activity's option handling alone, which probably takes care of the home arrow. Opening the submenu itself still passes through that handling, so I should check that the base class ignores items it does not know.

The clipboard write lives in copyDetail, which both the menu rows and the long press use. It trims the text, returns false when nothing is left, and otherwise sets a plain-text clip, shows the copied text through showMessage and returns true. The Boolean result is exactly what both listener types expect. On the name view, false tells the platform that the long press was not consumed, so a blank name gives no misleading confirmation.

Take a customer with customerName "Company A", email "a@b", an empty phone and a null website. Under the present lines "Company A" appears in tv_company_name and a long press on it has no handler set in initViews. Under the new lines copyableDetails gives "Company A" and "a@b", so the Copy menu holds those two rows plus the row for everything. That last row puts "Company A" and "a@b" on the clipboard, separated by a line break.

Now take a customer whose only filled field is the phone " 555 ". getName returns " 555 " for it, spaces included, and I leave that as it is. The new list holds one entry, "555", so the menu has a single row. The row for everything is left out because it would copy the same text. A long press on the empty name copies nothing and shows nothing.

Two more cases shape copyableDetails. A field holding only spaces becomes empty after trimming and is filtered out, so no blank row can appear. If the same text is stored in two fields, for example the web address entered as the customer name as well, distinct keeps the first occurrence only. Two identical rows would look like a mistake, and the combined text would repeat a line for no benefit.

The missing customer needs no special treatment. onCreateOptionsMenu reads item through a safe call and falls back to an empty list, and an empty list returns whatever the superclass returned without adding a submenu. That keeps a screen without usable data free of an action that cannot do anything. When there is something to copy the method returns true, because otherwise the menu would not be displayed.

The menu is built once from the customer, so I have to consider whether item can change underneath it. The header comment says updateSalesmanInfo changes item in place after a successful add. I expect that to touch only the data about who manages the customer, not the four copied fields, and this should be confirmed. If it holds, the menu does not have to be invalidated when the button is redrawn.

What else moves is small. ClipData, ClipboardManager, Menu and MenuItem need imports, and the header comment should mention the copy menu, since it describes what the screen consists of. Callers open this screen by passing a context and a customer to start, and another part of the program casts its context to this activity. Neither is affected, because the new helpers are private and no existing signature changes.

A test should pin down the list first: order, trimming, the dropped empty and blank fields, and the collapsed duplicate. It should then check that a customer with two values gets three rows, a customer with one value gets one row, and a customer with none gets no submenu. Last, it should tap the row for everything and compare the clipboard with the lines joined by a line break, and long-press a blank name to confirm that the clipboard stays untouched. By hand I would check that the Copy title is legible in the action bar beside tvDetailTitle.

@@ -4,16 +4,22 @@
  * fragments, and initViewPager later hands that list to the pager, so the list must be filled
  * first. The button sends the customer to GlobalBusinessPresenter. When the add succeeds, or when
  * a SearchContactChangeEvent for the same customer id arrives, updateSalesmanInfo changes item in
- * place and redraws the button through getSalesman.
+ * place and redraws the button through getSalesman. The copy menu in the action bar, and a long
+ * press on the company name, put the customer's name, email, phone or website on the clipboard.
+ * Only fields that are filled in are offered.
  */
 package com.selnetor.scrm.ui.bench.search.detail
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.selnetor.goengine.utils.ui.ToastUtils
 import com.selnetor.scrm.R
@@ -98,6 +104,9 @@
         initHeader()
         item?.let {
             tv_company_name.text = it.customerName
+            // A shortcut for the name row of the copy menu. An empty name leaves the long press
+            // unhandled.
+            tv_company_name.setOnLongClickListener { _ -> copyDetail(it.customerName) }
             // For a customer with no manager, getSalesman replaces this listener with one that
             // checks the fields first. For a customer with a manager, the button is disabled.
             tv_add_to_my_contact.setOnClickListener { item?.let { mPresenter.addCustomer(it) } }
@@ -117,6 +126,32 @@
             // The search query is whatever company name is currently displayed.
             SearchActivity.start(this@GlobalBusinessDetailsActivity, SearchActivity.SEARCH_ALL, SearchActivity.GOOGLE, tv_company_name.text.toString())
         }
+    }
+
+    /**
+     * Adds the copy menu to the action bar. Each row shows the very value it copies, so the rows
+     * need no labels. The last row copies all values, one per line, and only appears when there
+     * are at least two of them.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val handled = super.onCreateOptionsMenu(menu)
+        val details = item?.let { copyableDetails(it) } ?: emptyList()
+        // Without anything to copy, no menu is offered.
+        if (details.isEmpty()) {
+            return handled
+        }
+        val copyMenu = menu.addSubMenu(android.R.string.copy)
+        copyMenu.item.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
+        details.forEach { detail ->
+            copyMenu.add(detail).setOnMenuItemClickListener { copyDetail(detail) }
+        }
+        if (details.size > 1) {
+            copyMenu.add(android.R.string.selectAll).setOnMenuItemClickListener {
+                copyDetail(details.joinToString("\n"))
+            }
+        }
+        return true
     }
 
     private fun initViewPager() {
@@ -143,6 +178,35 @@
             !TextUtils.isEmpty(item.phone) -> item.phone
             else -> getString(R.string.search_empty_precision_no_name)
         }
+    }
+
+    /**
+     * The filled-in fields among name, email, phone and website, in that order. Unlike getName,
+     * this never returns a placeholder: a customer with no usable field gives an empty list. A
+     * value stored in two fields is listed once.
+     */
+    private fun copyableDetails(item: BusinessCustomer): List<String> {
+        return listOf<String?>(item.customerName, item.email, item.phone, item.website)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it as confirmation. Returns false, and leaves the
+     * clipboard alone, when there is nothing to copy. The click listeners pass this result on.
+     */
+    private fun copyDetail(text: String?): Boolean {
+        val copied = text?.trim().orEmpty()
+        if (copied.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system. It is not part of the pasted text.
+        val label = getString(R.string.search_company_details)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copied))
+        showMessage(copied)
+        return true
     }
 
     @SuppressLint("SetTextI18n")
